The test's button lookup takes whatever view comes first whose text merely contains the wanted words, case-insensitively. So "直播" would match either live button, and a label holding the same words would be cast to a Button. When nothing matches at all, the failure is a bare index error. Lookups should match a button's exact text and fail with a message that names what was wanted and what was found.

The `button` helper asks the decor view for `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns `(Button) found.get(0)`. Its own comment says the match is a case-insensitive substring and that the first view in traversal order wins. On the push screen the texts "开始直播", "停止直播" and "结束直播" all share "直播". A label or title holding any of them would also be collected, because findViewsWithText is not limited to buttons. That produces three bad outcomes. A lookup can return the wrong button. A lookup can throw ClassCastException on a TextView. Or, when the text is absent, it throws IndexOutOfBoundsException from `get(0)`, which says nothing about which text or which screen was involved.

For example, `button(push, "直播")` currently returns whichever of the two buttons comes first, with no error. If a heading reading "开始直播" sat before the button, `button(push, "开始直播")` would cast that heading and fail with a ClassCastException. With the new lines, only a view that is a Button and whose `getText().toString()` equals the requested text is returned. The heading is skipped. A request for "直播" fails with an AssertionError like `no button "直播" on LivePushActivity, only [Button "开始直播", Button "结束直播"]`.

I keep findViewsWithText as the first filter because it already walks the whole decor view of the activity's window. I then narrow its result, rather than writing a second traversal with the depth-first `find`. That helper stops at the first view of a type and cannot filter by text. LivePlayActivityTest uses it, so I leave it alone. An AssertionError fits better than returning null. Every call site dereferences the result immediately, and a JUnit failure with a message is what the other checks here already produce.

Every call in the test already relies on exact text. The stop check compares `"停止直播".equals(start.getText().toString())`, so the buttons' texts are probably exactly the strings passed. "开始直播" on the reopened screen and "结束直播" should still resolve to the same buttons as before. The collected descriptions in the failure message only quote Button texts. Other views are listed by class name, because the loop only reads text from Buttons.

To pin the behaviour down in the scenario itself, I add one check after the push starts. Once the button reads "停止直播", `button(push, "停止直播")` must return the very same `start` instance. This shows that the exact-text lookup follows the button through its text change instead of latching onto another view that mentions live.

@@ -89,6 +89,9 @@
         Button start = button(push, "开始直播");
         start.performClick();
         waitFor(() -> "停止直播".equals(start.getText().toString()));
+        // Looking the button up by its new text finds that very button, not another view about the
+        // live.
+        assertEquals(start, button(push, "停止直播"));
         // the camera's frames start the encoder (111: the camera may be switched again)
         waitFor(() -> states.contains(111));
         waitFor(() -> RtmpPublisherTest.recorded("3", 8, 0, 2).size() >= 5); // the microphone's AAC frames
@@ -134,12 +137,26 @@
         return type.isInstance(view) ? type.cast(view) : null;
     }
 
-    /** The screen's button with that text. */
+    /**
+     * The screen's button whose whole text is that text. Fails with an AssertionError that names
+     * the text, the screen and the views that only contained it, when no such button exists.
+     */
     static Button button(Activity activity, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // findViewsWithText matches text case-insensitively as a substring, and the first match in
-        // traversal order wins; get(0) throws IndexOutOfBoundsException when no view has the text.
+        // findViewsWithText matches text case-insensitively as a substring and returns any kind of
+        // view, so "直播" would find both "开始直播" and "结束直播", and a label holding the text
+        // would come back too. Only a Button whose text equals the given one counts; the first
+        // such Button in traversal order wins.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (Button) found.get(0);
+        java.util.ArrayList<String> near = new java.util.ArrayList<>();
+        for (View view : found) {
+            if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+                return (Button) view;
+            }
+            near.add(view.getClass().getSimpleName()
+                    + (view instanceof Button ? " \"" + ((Button) view).getText() + "\"" : ""));
+        }
+        throw new AssertionError("no button \"" + text + "\" on "
+                + activity.getClass().getSimpleName() + ", only " + near);
     }
 }
